The MAGNETISM level granted by curios has no upper limit. The bonus keeps growing with every matching curio, and twice when one is worn in two slots, so stacking several gives absurd levels. The granted level should be capped at a sensible maximum.

Right now the procedure zeroes `curio_magnetism_bonus` and adds a fixed amount for every slot result that each item's `findCurios` call returns. If the total is above zero, it applies MAGNETISM with amplifier `(int) (bonus - 1)` for 60 ticks. Nothing bounds that amplifier. Wearing one of each checked item already gives 3+3+5+7+10+2+4+6+8 = 48, which is amplifier 47. Because duplicates in several slots count again, the total can go higher still. The effect's strength probably scales with the amplifier, so these levels would far outrun anything the item design intends.

I want to cap the applied level with a single named constant at the top of the class, so the limit is easy to find and tune. I considered clamping `curio_magnetism_bonus` itself. I rejected it because that value is synced to the client and other code probably reads it, for example for display. Changing what it holds would alter synced data. The per-slot counting is documented behaviour, so making duplicates count once would change existing totals everywhere, which I also don't want. So the stored bonus stays the raw sum, and only the amplifier passed to `MobEffectInstance` is limited with `Math.min`. I set the cap at level 20, which is amplifier 19.

Edge cases: the `> 0` guard still decides whether any effect is applied, so a zero total still grants nothing. Totals at or below 20 behave exactly as before. The amplifier is computed inside the guard, so it can never be negative. The effect is still server-only with no particles. The comment describing the amplifier has to mention the cap. A test should equip items summing to 5 and check amplifier 4. It should then equip items summing past 20, for example AXGRAVITRON in two slots plus BOB_TOOLBELT and GATHERER_BELT (30), and check amplifier 19 while the synced bonus still reads 30.

Examples: axe magnet plus gatherer belt gives total 5, which is amplifier 4 both now and after. One of every item gives total 48. Today that is amplifier 47; with the cap it is amplifier 19, level XX.

@@ -19,6 +19,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MagnetismCurioBonusEffectExpiresProcedure {
+	// Highest MAGNETISM level the curios can grant together. The stored bonus may still exceed
+	// it; only the amplifier of the applied effect is capped.
+	private static final int MAX_MAGNETISM_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -97,11 +101,13 @@
 		// A total of zero grants no effect, so an entity wearing none of these curios gets no
 		// MAGNETISM.
 		if (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_magnetism_bonus > 0) {
-			// The amplifier is the total minus 1, cast to int, and the effect lasts 60 ticks
-			// without particles. Tracing the total of 5 from the example gives amplifier 4, which
-			// is level V. It is applied on the server only.
+			// The amplifier is the total minus 1, cast to int, capped at MAX_MAGNETISM_LEVEL - 1,
+			// and the effect lasts 60 ticks without particles. Tracing the total of 5 from the
+			// example gives amplifier 4, which is level V; a total of 48 gives amplifier 19, which
+			// is level XX. It is applied on the server only.
+			int _magnetismAmplifier = Math.min((int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_magnetism_bonus - 1), MAX_MAGNETISM_LEVEL - 1);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.MAGNETISM, 60, (int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_magnetism_bonus - 1), false, false));
+				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.MAGNETISM, 60, _magnetismAmplifier, false, false));
 		}
 	}
 }
